The member password "pw" is written out separately in the balance, deposit and withdraw builders and in three of the `jobs` calls. Only a comment ties them together, so changing one copy silently breaks the chained jobs. Give the password one definition that every builder and job shares.

The member that `jobs` creates gets the password "pw" from a literal in the create call. The same literal appears again in the login and modifyPassword calls. The balance, deposit and withdraw builders each hard-code "pw" as well, because they take no password parameter. The only thing linking these six copies is a comment in `balance` saying the value matches the one `jobs` creates the member with. If someone edits the create literal to another value and forgets the rest, then balance, deposit and withdraw on that member would probably start failing against the stub. Nothing in the code would point to why.

I want one package-visible constant next to `MERCHANT`, `MD5` and `AES`, with its role documented once. The builders and the job lambdas then refer to that name. I considered adding a password parameter to `balance`, `deposit` and `withdraw`. But that changes their signatures, and existing tests call them as `f.balance("alice")` and `f.deposit("alice", "D1", "100")`, so it would break callers. I also considered a mutable field like `md5Key`. No test needs to spoil the password, so a field would suggest a knob nobody uses. A static final constant matches how `MD5` and `AES` already serve as shared defaults.

Every request must carry exactly the value it carries today. For `jobs("alice")`, create and login send "pw" now and will send `PASSWORD`, which is "pw". modifyPassword sends "pw" as the old password now and will send `PASSWORD`, and its new password stays "pw2". balance, deposit and withdraw for "alice" send "pw" before and `PASSWORD`, still "pw", after. The balance comment becomes redundant once the constant's own doc says it is both the created member's password and the one these builders send, so I drop that comment instead of leaving two descriptions. Tests that pass their own passwords, such as "pw1" for alice, are unaffected.

A useful check is that every entry of `jobs` still returns success against the stub. That pins down that the create password and the one the balance and transfer builders send stay in step.

@@ -34,6 +34,11 @@
     static final String MERCHANT = "M001", MD5 = "md5key", AES = "1234567890abcdef";
     /** 2025-03-01 12:00 UTC: a 13-digit timestamp, and the start of stub-data.json's zr rows. */
     static final long T0 = 1740830400000L;
+    /**
+     * The password `jobs` creates its member with, and the one the balance and transfer builders
+     * always send, so those calls authenticate as that member.
+     */
+    static final String PASSWORD = "pw";
 
     /**
      * These fields are package-visible and non-final so a test can overwrite them between building
@@ -101,8 +106,7 @@
         BalanceReq r = common(new BalanceReq());
         r.setMerchantCode(merchantCode);
         r.setLoginName(name);
-        // The password is fixed at "pw", matching the one `jobs` creates the member with.
-        r.setPassword("pw");
+        r.setPassword(PASSWORD);
         r.setLoginIp("127.0.0.1");
         r.setTimestamp(timestamp);
         return r;
@@ -113,7 +117,7 @@
         r.setMerchantCode(merchantCode);
         r.setLoginName(name);
         r.setNickName("nick");
-        r.setPassword("pw");
+        r.setPassword(PASSWORD);
         r.setLoginIp("127.0.0.1");
         r.setTimestamp(timestamp);
         r.setTransferNo(transferNo);
@@ -128,7 +132,7 @@
         r.setMerchantCode(merchantCode);
         r.setLoginName(name);
         r.setNickName("nick");
-        r.setPassword("pw");
+        r.setPassword(PASSWORD);
         r.setLoginIp("127.0.0.1");
         r.setTimestamp(timestamp);
         r.setTransferNo(transferNo);
@@ -191,15 +195,15 @@
         // login and the transfers. Each lambda builds its request only when invoked, so fixture
         // fields changed after this method returns still take effect.
         Map<String, IntSupplier> jobs = new LinkedHashMap<>();
-        jobs.put("create", () -> gs.create(create(name, "pw")).getCode());
-        jobs.put("login", () -> gs.login(login(name, "pw")).getCode());
+        jobs.put("create", () -> gs.create(create(name, PASSWORD)).getCode());
+        jobs.put("login", () -> gs.login(login(name, PASSWORD)).getCode());
         jobs.put("balance", () -> gs.balance(balance(name)).getCode());
         jobs.put("deposit", () -> gs.deposit(deposit(name, "T1", "1")).getCode());
         jobs.put("withdraw", () -> gs.withdraw(withdraw(name, "T2", "1")).getCode());
         // This queries "T1", the transfer number of the deposit job, not "T2" from the withdraw
         // job.
         jobs.put("queryTransfer", () -> gs.queryTransfer(queryTransfer(name, "T1")).getCode());
-        jobs.put("modifyPassword", () -> gs.modifyPassword(modifyPassword(name, "pw", "pw2")).getCode());
+        jobs.put("modifyPassword", () -> gs.modifyPassword(modifyPassword(name, PASSWORD, "pw2")).getCode());
         jobs.put("modifyBetLimit", () -> gs.modifyBetLimit(modifyBetLimit(name, 2)).getCode());
         // 3600_000 ms is one hour, so the window runs from T0 to T0 plus one hour.
         jobs.put("queryBetRecordList", () -> gs.queryBetRecordList(records(T0, T0 + 3600_000)).getCode());
